An instance built with a variant number the class does not support is quietly treated as the Preferences one, so a wrong number can overwrite the search preferences or fail with a misleading cast error. Unsupported numbers should fail with an error naming the number, while variant 2 keeps working as today.

Variant 2 has no label of its own. In create, invoke and invokeSuspend alike, the Preferences work sits under default, so it also takes every byte that the earlier cases do not claim. In create this even hides the evidence: the new instance is stamped with (byte) 2 whatever the receiver held, so the wrong number is gone by the time the update runs. Today's callers probably pass only supported numbers, which makes this a latent fault, but a fourth kind of update handled in one switch and forgotten in another would land straight in it.

Take an instance with variant 3. If invoke receives a Preferences, the present code casts it, creates a variant 2 instance, replaces the state with a copy holding those preferences and returns Unit, so the mistake looks like success. If it receives an ActionLabel, the cast to Preferences throws a ClassCastException that says nothing about the variant. With my change both calls stop with an IllegalStateException reading "Unknown variant: 3", before the value is cast or the state is touched. An instance with variant 2 given a Preferences still goes through the same cast, the same copy with 29 as its last argument, and the same Unit result.

I considered a single range check at construction. It is shorter, but the default labels would still mean Preferences, so someone who widens the range and misses a switch gets the same silent write again. Giving 2 its own case and letting default throw keeps each switch honest by itself. All three need it, because create and invokeSuspend are public and can be called without going through invoke; in particular, create must not turn a 3 into a valid 2. An IllegalStateException fits, since the fault lies in the number the instance holds and not in the argument of the call.

In invokeSuspend an unsupported number now fails before throwOnFailure looks at arg, so a failed Result passed to such an instance is not rethrown; I accept that, because the instance can do no valid work anyway. Tests should pin down that variant 3 and a negative number throw from each of the three methods with the number in the message, that the flow's value is unchanged afterwards, and that variant 2 still stores the given Preferences through invoke and through create followed by invokeSuspend.

@@ -40,10 +40,15 @@
                 continuation2.value = value;
                 return continuation2;
 
-            default:
+            case 2:
                 continuation2 = new StateUpdateContinuation2((byte) 2, this.owner, continuation);
                 continuation2.value = value;
                 return continuation2;
+
+            default:
+                // Fail here instead of handing back an instance that runs another variant's
+                // update.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -65,10 +70,13 @@
                 invoke.invokeSuspend(unit);
                 return unit;
 
-            default:
+            case 2:
                 invoke = (StateUpdateContinuation2) create((Preferences) value, (Continuation) continuation);
                 invoke.invokeSuspend(unit);
                 return unit;
+
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -109,7 +117,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 2: {
                 Preferences preferences = (Preferences) value;
                 ResultKt.throwOnFailure(arg);
                 ScreenState3 viewState = owner;
@@ -122,6 +130,9 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
